The price-style range fields on the shopping filters screen show large numbers as one unbroken run of digits. A bound of 1000000 is hard to tell from 100000, both as the placeholder and as the value the user types.

Show the digits of both range fields in groups of three, separated by a space, while the user types as well as afterwards. Placeholders should read the same way. The value sent when a field loses focus must stay exactly as typed, without the separators, and the ten-character typing limit must count only what the user entered.

FromToInput shows a bound in two ways. When the field is empty, the decorator draws a placeholder with value.toString(). Otherwise the BasicTextField draws text.value exactly as it stands. Neither path formats the number. The decorator passes VisualTransformation.None, and the BasicTextField is given no visualTransformation at all, so a bound of 1000000 appears as seven digits in a row. The reader has to count zeros to learn the magnitude, which is a poor experience for a pair of fields whose whole purpose is to compare two numbers.

The input makes long numbers easy to reach. The onValueChange handler accepts anything that passes its regex up to a length of 10, so a user can enter ten digits. At that length a missing or extra zero is easy to overlook, and it changes the filter by a factor of ten. Grouping the digits in threes makes such a mistake visible before the field loses focus and the value is reported.

The tempting shortcut is to put the separators into text.value itself, by reformatting inside onValueChange. I reject that for two reasons. The same string is sent in FilterFromToValueChanged, so the receiver would start to get separators it does not get today. The length check would also count them, so a ten-digit number with three separators would be thirteen characters long and would be refused. Every keystroke would have to strip and rebuild the string as well, and cursor positions would have to be corrected by hand.

Compose already has the right tool for this, which is VisualTransformation. It changes only what is drawn and leaves the value held by the field alone. The file already imports the type for the decorator, so I only need AnnotatedString, OffsetMapping and TransformedText in addition. With this approach the onValueChange line, the limit of 10 and the reporting effect keep their present code, and the event keeps its present content.

The grouping rule itself is small. A separator goes before the digit at index i when i is greater than zero and the number of digits from i to the end is a multiple of three. I put that rule in startsDigitGroup, because both the formatter and the cursor mapping need it. If each had its own version of the arithmetic, a later change to one of them could put the cursor in the wrong place.

Take "1000000", which has seven digits. Today it is drawn as "1000000". Under the new rule the separators go before index 1, where six digits remain, and before index 4, where three remain, so the field shows "1 000 000". The event value is still "1000000". For "500" no index qualifies, since index 1 leaves two digits and index 2 leaves one, so the text is drawn as it is now.

The placeholder needs the same treatment, otherwise an empty field would show "1000000" and the first edit would switch to a different style. It is a plain Text and no transformation applies to it, so I call groupDigits on value.toString() there. The comment above the decorator gives "1000" as the example placeholder for a value of 1000. That becomes false, because the placeholder will be "1 000", so the comment has to change too.

The cursor mapping is the part most likely to go wrong, because Compose uses it for the caret, selection and taps. From the raw text to the drawn text, I add the separators that lie strictly before the cursor, counting group starts from index 1 up to but excluding the offset. For "1000", offset 1 maps to 1, just after the "1" and before the space. Offset 2 maps to 3, and offset 4 maps to 5, which is the end of "1 000".

In the other direction I subtract the separators found in the drawn text before the given position. In "1 000", positions 1 and 2 both map back to offset 1, which is right because the space between them belongs to no typed character. Position 5 maps back to 4. Each result stays within the length of the text it refers to, and going from raw to drawn and back returns the starting offset.

Not all accepted text is purely digits. The comment in the reporting effect says that the text may be empty or contain spaces, and I do not want to narrow what the field takes. When any character is not a digit, groupDigits returns the text unchanged. A user who types "1 000" with their own space therefore sees exactly that, and the event carries exactly that. The same check leaves a negative bound such as -1000 as it looks today, if one ever arrives.

When grouping changes nothing, the transformation returns the text it was given with OffsetMapping.Identity. That covers empty text, numbers of up to three digits, and text with spaces. The reverse mapping counts separator characters, so it must only run on text whose separators all come from groupDigits. Text that has been grouped consists of digits alone before grouping, so that condition always holds.

For the separator I choose the no-break space, so that a number is never split across lines when the placeholder is drawn as ordinary text. I also consider the locale's own grouping through NumberFormat. It would make the output depend on device settings, and some locales do not group in threes, so the cursor mapping would need to follow arbitrary patterns. A fixed space is predictable and is widely understood.

Both the decorator and the BasicTextField must receive the same transformation. The decoration box takes a visualTransformation of its own alongside the raw value, and giving the two different ones would make them disagree about what is on screen. A private object suits this well, since it holds no state and the same instance is passed on every recomposition. The header comment and the comment on FromToInput should also say that the drawn text and the reported text can now differ.

A test can drive FromToFilterWidget with from set to 1000000 and no user value, and expect the placeholder to contain two no-break spaces. A second one should type "1234567890", expect "1 234 567 890" with those same separators, then clear focus and check that the event value is "1234567890". Typing a digit in the middle of a grouped number would pin down the offset mapping, and text with a typed space should stay as entered. Any existing UI check that looks for an ungrouped bound of four or more digits probably needs its expected text updated.

@@ -5,7 +5,8 @@
  * the caller is expected to send back an updated snapshot. Drop-down rows only navigate. Switch
  * rows keep their own checked state, seeded from the snapshot. Range rows use two FromToInput
  * fields that hold their text and focus locally and report an edit only once the field loses
- * focus.
+ * focus. They draw long numbers in groups of three digits, but the text they hold and report has
+ * no separators added to it.
  */
 package com.dorridex.sdek.feature.shopping.screens.filters.ui
 
@@ -61,8 +62,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,7 +89,8 @@
 
 /**
  * One bound of a numeric range. The snapshot's default bound is shown as a placeholder, and the
- * user's own value, if any, is shown as real text.
+ * user's own value, if any, is shown as real text. Both are drawn with their digits grouped in
+ * threes.
  */
 @Composable
 private fun FromToInput(
@@ -118,19 +123,19 @@
 
     val singleLine = true
 
-    // Gets the same value expression as BasicTextField, so the placeholder logic sees the same
-    // text the field shows. For example, with value 1000, no userValue and no edit, the field is
-    // empty and the placeholder shows "1000".
+    // Gets the same value expression and visual transformation as BasicTextField, so the
+    // placeholder logic sees the same text the field shows. For example, with value 1000, no
+    // userValue and no edit, the field is empty and the placeholder shows "1 000".
     val decorator: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         {
             TextFieldDefaults.TextFieldDecorationBox(
                 value = if (isValueChanged.value || userValue != null) text.value else "",
                 innerTextField = it,
                 enabled = true,
-                placeholder = { Text(text = value.toString()) },
+                placeholder = { Text(text = groupDigits(value.toString())) },
                 isError = false,
                 singleLine = true,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = DigitGroupingTransformation,
                 interactionSource = interactionSource,
                 contentPadding = PaddingValues(0.dp)
             )
@@ -158,7 +163,8 @@
         if (!isFocused.value && isValueChanged.value)
             // This runs in an effect keyed on focus, so the event is sent once each time focus
             // changes, not on every composition. The text is passed unparsed and may be empty
-            // or contain spaces.
+            // or contain spaces the user typed. The separators drawn between digit groups are
+            // never part of it.
             onUiEvent(ShoppingUiEvent.FilterFromToValueChanged(inputType = type, value = text.value))
     }
 
@@ -208,6 +214,8 @@
                 cursorBrush = cursorBrush,
                 keyboardActions = keyboardActions,
                 keyboardOptions = keyboardOptions,
+                // Affects drawing only, so the length limit below counts just what was typed.
+                visualTransformation = DigitGroupingTransformation,
                 value = if (isValueChanged.value || userValue != null) text.value else "",
                 onValueChange = { if (regex.matches(it) && it.length <= 10) { isValueChanged.value = true; text.value = it } },
                 decorationBox = { decorator(it) },
@@ -216,6 +224,60 @@
                     .focusRequester(focusRequester)
             )
         }
+    }
+}
+
+private const val DIGIT_GROUP_SIZE = 3
+
+// A no-break space, so a grouped number is never split across two lines.
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * True if a separator belongs before the digit at index in a number of length digits. Groups are
+ * counted from the right, and the first digit never gets a separator.
+ */
+private fun startsDigitGroup(index: Int, length: Int): Boolean =
+    index > 0 && (length - index) % DIGIT_GROUP_SIZE == 0
+
+/**
+ * Separates the digits of text into groups of three, so "1000000" becomes "1 000 000". Text that
+ * holds anything other than digits is returned unchanged.
+ */
+private fun groupDigits(text: String): String {
+    if (!text.all { it.isDigit() }) return text
+
+    return buildString {
+        text.forEachIndexed { index, digit ->
+            if (startsDigitGroup(index, text.length)) append(DIGIT_GROUP_SEPARATOR)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Draws the text of a numeric field with groupDigits and leaves the field's own value as it is.
+ */
+private object DigitGroupingTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digitCount = text.length
+        val grouped = groupDigits(text.text)
+
+        // Nothing was inserted: the number is short, or the text is not made of digits only.
+        if (grouped == text.text) return TransformedText(text, OffsetMapping.Identity)
+
+        val offsetMapping = object : OffsetMapping {
+            // Counts only separators strictly before the cursor, so at a group boundary the
+            // cursor stays next to the digit on its left.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (1 until offset).count { startsDigitGroup(it, digitCount) }
+
+            // Every separator in grouped was inserted by groupDigits, so all of them are
+            // subtracted.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == DIGIT_GROUP_SEPARATOR }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
     }
 }
 
